When the last-read time of a notification feed moves forward, some older notifications can keep a status other than READ. The update stops at the first cached message that is not before the timestamp, so any earlier message after it is missed. If the cache starts with a newer message, nothing is marked at all. Every cached message created before the timestamp should become READ, whatever the cache order, so that the collection's statuses match the last-read time.

In onMyLastReadUpdated, the candidates come from outer.cachedMessages.takeWhile(MessageBeforeTimestamp(timestamp)). takeWhile stops at the first element that fails its predicate, so the code only works when the cache runs from oldest to newest without exception. The header comment promises that a last-read update marks earlier messages read, and nothing in these lines guarantees the order which that promise needs. The comment above the call even describes a case where an older message is left out.

Take the creation times from that comment, 10, 20, 30, 15, with timestamp 25 and no message READ yet. Today the scan ends at 30, so 10 and 20 are cloned and marked, while 15 keeps its old status. With the whole cache examined, 10, 20 and 15 are all marked and 30 is left alone. The failure is worse for a cache held newest first: with 30, 20, 10 and the same timestamp, the first element already fails the predicate. changedMessages is then empty, and the isNotEmpty check skips the cache update entirely. Afterwards 20 and 10 are both marked. A collection can probably be ordered newest first, which would make this the more common case, but the fix does not depend on that.

The natural repair is to filter by the timestamp instead of cutting the list at the first failure. Sorting by creation time before takeWhile would also give the right set, but it adds work and would change the order of the resulting messages for no benefit. Filtering keeps them in cache order. I also don't want a separate branch for each sort direction, because that would still miss the mixed order of the first example.

One detail needs care. cachedMessages has updateAllIfExist, which is not a standard collection method, so it is probably a dedicated type, and I should not assume that it offers filter. takeWhile is already called on it and its result already supports the standard list operations. I therefore call takeWhile with a predicate that is always true to get all the messages, and filter that result. This looks unusual enough to deserve a comment. The cost is that each last-read update for the current channel now visits the whole cache, which is a few linear passes over messages held in memory.

MessageBeforeTimestamp stays the only judge of what counts as before, so a message created exactly at the timestamp is treated as it is now. The check against NotificationMessageStatus.READ moves next to the timestamp filter, so a message that is already READ is still not cloned or counted as changed. Cloning stays in onMyLastReadUpdated, where a null clone is still skipped and the cached objects are not modified directly. The header comment should say plainly that the order of the cache does not matter.

A test should cover an ascending cache, a descending cache and the mixed example, and check exactly which messages become READ. It should also repeat an update with the same timestamp and expect no changed messages the second time, provided every clone succeeded. A last case should hold only messages newer than the timestamp and expect no cache update.

@@ -1,6 +1,7 @@
 /*
  * Feed channel handler that keeps a NotificationCollection's cached notification statuses in sync.
- * Received messages are ignored. A last-read update marks earlier messages read, and a status
+ * Received messages are ignored. A last-read update marks every cached message created before the
+ * given timestamp as read, whatever the order of the cache, and a status
  * update replaces the cached copies. Either path notifies the collection only when something
  * changed, using the notification-status event source.
  */
@@ -18,21 +19,28 @@
     override fun onMyLastReadUpdated(channel: BaseChannel, timestamp: Long) {
         if (!outer.isCurrentChannel(channel.url)) return
         Logger.d(">> updateAllNotificationMessageStatusBefore(ts=$timestamp)")
-        // takeWhile sees only the leading run of messages created before the timestamp. For
-        // example, with creation times 10, 20, 30, 15 and timestamp 25, only 10 and 20 are
-        // examined.
-        val changedMessages = outer.cachedMessages.takeWhile(MessageBeforeTimestamp(timestamp)).mapNotNull {
-
-            if (it.notificationMessageStatus != NotificationMessageStatus.READ) {
-                // Clones are changed instead of the cached objects, so the cache is updated
-                // through updateAllIfExist. A null clone is skipped.
-                BaseMessage.clone(it)?.apply { notificationMessageStatus = NotificationMessageStatus.READ }
-            } else null
+        val changedMessages = unreadMessagesBefore(timestamp).mapNotNull {
+            // Clones are changed instead of the cached objects, so the cache is updated
+            // through updateAllIfExist. A null clone is skipped.
+            BaseMessage.clone(it)?.apply { notificationMessageStatus = NotificationMessageStatus.READ }
         }
         if (changedMessages.isNotEmpty()) {
             outer.cachedMessages.updateAllIfExist(changedMessages)
             outer.notifyMessagesUpdated(CollectionEventSource.EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED, changedMessages, true)
         }
+    }
+
+    /**
+     * Returns the cached messages created before [timestamp] that are not read yet, in cache order.
+     *
+     * The whole cache is examined, because an older message can follow a newer one. For example,
+     * with creation times 10, 20, 30, 15 and timestamp 25, the messages 10, 20 and 15 qualify.
+     */
+    private fun unreadMessagesBefore(timestamp: Long): List<BaseMessage> {
+        // The always-true predicate takes every cached message, so a newer one ends nothing early.
+        return outer.cachedMessages.takeWhile { true }
+            .filter(MessageBeforeTimestamp(timestamp))
+            .filter { it.notificationMessageStatus != NotificationMessageStatus.READ }
     }
 
     override fun onNotificationMessageStatusUpdated(channel: BaseChannel, messages: List<BaseMessage>) {
